When the expert selection screen opens with something missing, nothing records what its config was built with. An input that was never supplied and one supplied as null look the same afterwards. We want an opt-in debug message for every config built here, showing the state of each input without exposing question text, IDs or expert details. Configs and default log output should stay as they are.

Both factory overloads fill the intent and return the config without a trace. The short one stores only the selected expert and the question ID, while the full one ends by storing the suggested experts and the edit flag. If the selection screen later shows no suggestions, I can't tell whether the short overload was used, whether the list was null, or whether it was simply empty. A reader that asks the intent for the value gets null in the first two cases, so the distinction is easiest to capture here, just before the config is returned.

I want one message that covers all six keys for either overload. Reading the finished extras back is better than formatting the arguments in each factory: containsKey separates a key that was never written from one holding null, and the two overloads cannot drift into different formats. With an expert and the question ID "q42", the short overload logs nothing today; with debug enabled it will report content=absent expert=set questionId=text(3) coupon=absent suggest=absent edit=absent. With the full overload, content "Hi", null for the expert, ID and coupon, two suggestions and a false flag, the message will read content=text(2) expert=null questionId=null coupon=null suggest=list(2) edit=false.

The values themselves are user data, so I keep them out of the log. Text is reduced to its length, which still exposes an empty string as text(0), and the list to its size. The expert and coupon become a plain "set", which also avoids depending on whatever their toString prints. Only the edit flag appears literally, since it says nothing about a person. The list size is the size at the moment the config is built; since the list goes in as it is, a caller changing it afterwards would not be reflected in the message.

The message sits behind Log.isLoggable at debug level, which is off by default for a tag on the platform, so ordinary runs build no string and copy no extras. The tag has to stay within 23 characters because older platform versions reject longer ones in that check, and the full class name is 26, so I use a shorter one. I am not raising a warning for null inputs: AskExpertActivity passes a flag named hasQuestionId as the edit argument, so building a config without a question ID is probably normal, and a warning would be noise there. At least one extra is always written before the message is built, so the extras bundle is not null at that point.

Neither signature changes, and the extras are only read, so callers get the same config as before. A test should enable debug for the tag, build one config through each overload, and pin absent against null as well as text(0) for an empty ID. It should also assert that the question text never appears in the message, and that nothing is logged when debug is off.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.Log;
 
 import com.baidu.common.intent.IntentConfig;
 import com.baidu.iknow.core.model.CouponBrief;
@@ -23,6 +25,9 @@
     public static final String INPUT_CONTENT = "content";
     public static final String INPUT_IS_EDIT = "edit";
 
+    // Shorter than the class name, as older platforms reject log tags above 23 characters.
+    private static final String TAG = "SelectExpertConfig";
+
     public SelectExpertActivityConfig(Context context) {
         super(context);
     }
@@ -37,6 +42,7 @@
         Intent intent = c.getIntent();
         intent.putExtra(INPUT_SELECTED_EXPERT, selectedExpert);
         intent.putExtra(INPUT_QUESTION_ID, questionId);
+        logInputs(intent);
         return c;
     }
 
@@ -57,6 +63,39 @@
         // package that wrap lists in new ArrayList.
         intent.putExtra(INPUT_SUGGEST_EXPERTS, experts);
         intent.putExtra(INPUT_IS_EDIT, isEdit);
+        logInputs(intent);
         return c;
     }
+
+    /**
+     * Logs the state of all six keys when debug is enabled for the tag. Values are user data, so
+     * only lengths, sizes and the edit flag are written.
+     */
+    private static void logInputs(Intent intent) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        String[] keys = {INPUT_CONTENT, INPUT_SELECTED_EXPERT, INPUT_QUESTION_ID, INPUT_COUPON,
+                INPUT_SUGGEST_EXPERTS, INPUT_IS_EDIT};
+        StringBuilder message = new StringBuilder("inputs:");
+        for (String key : keys) {
+            message.append(' ').append(key).append('=').append(describe(extras, key));
+        }
+        Log.d(TAG, message.toString());
+    }
+
+    private static String describe(Bundle extras, String key) {
+        if (!extras.containsKey(key)) {
+            return "absent";
+        }
+        Object value = extras.get(key);
+        if (value instanceof String) {
+            return "text(" + ((String) value).length() + ")";
+        }
+        if (value instanceof ArrayList) {
+            return "list(" + ((ArrayList<?>) value).size() + ")";
+        }
+        return value == null || value instanceof Boolean ? String.valueOf(value) : "set";
+    }
 }
